The phrase group lists can be long, and the only way to find a group today is to scroll through every row. Users should be able to type part of a group's name and see only the groups whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the phrases of exactly the group shown on that row. Screens that never type anything must behave exactly as they do now.

The adapter holds the caller's ArrayList of Category objects directly and renders one text row per entry. onBindViewHolder and getItemCount both read arrayListCategory, and the click handler in each ViewHolder looks up arrayListCategory.get(getAdapterPosition()), copies that name into Common.subtitle and starts PhrasebookActivity. Position and list index are always the same number, because every entry is shown. Nothing narrows the rows, so someone looking for one group among many can only scroll.

The constructor's doc says it keeps the caller's list itself, not a copy. Both screens that build this adapter pass their own arrayList plus the activity and a typeface, and they may well rely on that sharing: if they add groups to their list and notify the adapter, the rows follow. I do not want a filter to break that. So I leave arrayListCategory alone and add a second, nullable list, filteredCategories, that exists only while a query is active. Null means "no filter", and then every read goes to arrayListCategory exactly as today. That keeps both existing screens byte-for-byte in behaviour until they call the new method.

The other shape the code suggests is to filter in place: clear arrayListCategory and refill it from a saved copy. That would mutate the caller's list behind its back and contradict the constructor's doc, so I reject it. A third option, recomputing matches on every bind, would scan the whole list for each visible row; building the narrowed list once per query is cheaper and simpler to reason about.

The public method filterByName takes the query, trims it, and treats null or blank as clearing the filter. Otherwise it lowercases the query with Locale.getDefault() and keeps every Category whose lowercased name contains it, then calls notifyDataSetChanged. Matching is a plain substring check, which is what a user typing into a search box expects. Group names are in the app's own language, so lowercasing with the device locale rather than a fixed one is the better fit; that needs an import of java.util.Locale. A category whose name is null is skipped rather than crashing the loop. I also add clearFilter as a convenience and getFilterQuery so a screen can restore its search field, and I document that the caller should call filterByName again after changing the list, since the narrowed list is a snapshot.

All three readers of the data must go through the same lookup, otherwise the row text and the tap would disagree. I add a private getItem(position) that returns from filteredCategories when it is set and from arrayListCategory otherwise, and use it in onBindViewHolder and in the click handler. getItemCount returns the size of whichever list is in use. The ViewHolder is a non-static inner class, so it can call the outer private method directly.

The click handler needs one more thought. filterByName calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window would today call get(-1) and throw; with filtering, taps right after typing make that window far more likely. So the handler reads the position once, returns early on NO_POSITION, and only then writes Common.subtitle and starts the activity. The existing comment about reading the position at click time stays true, and I extend it to explain the early return.

A worked example: say the list holds "Hotel", "Restoran" and "Taksi". Under the present lines there are three rows and tapping row 0 sets Common.subtitle to "Hotel". After filterByName("RAN"), the needle is "ran", only "Restoran" matches, getItemCount returns 1, row 0 shows "Restoran", and tapping it sets Common.subtitle to "Restoran" — not "Hotel", which is what a lookup straight into arrayListCategory at position 0 would give. After filterByName("  ") the trimmed query is empty, filteredCategories becomes null, and the three rows return with tapping row 0 giving "Hotel" again.

Another case worth noting: a query that matches nothing, such as "zz", leaves filteredCategories as an empty list, not null, so getItemCount returns 0 and the screen shows no rows rather than falling back to the full list. That distinction is deliberate and is why I test for null rather than emptiness in getItem and getItemCount.

The class doc gets a sentence about the filter so the summary stays accurate. The file's header comment still holds: the handler reads the row's current adapter position and writes that item's name, where "that item" is now the item shown at that position. Nothing else the adapter exposes changes; the constructor signature, the layout, the typeface handling and the hidden icon are untouched.

A test should pin down that without any filter call the count and bound names equal the caller's list; that a mixed-case query matches case-insensitively and that a tap on a filtered row sets Common.subtitle to the shown name; that a blank or null query restores the full list; that a non-matching query gives zero rows; and that a null category name is skipped without an exception. A further check that the caller's list is never modified by filtering would guard the sharing promise in the constructor's doc.

@@ -21,15 +21,20 @@
 import com.quamedex.mojangliskiasistent.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists phrase groups by name. A tap stores the name in Common.subtitle and opens its phrases.
+ * The rows can be narrowed to the groups whose name contains a typed query.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     private ArrayList<Category> arrayListCategory = new ArrayList<>();
     private Context context;
     private Typeface tf;
+    // Null while no filter is active; then every group in arrayListCategory is shown.
+    private ArrayList<Category> filteredCategories;
+    private String filterQuery = "";
 
     /**
      * Keeps the caller's list itself, not a copy. context must be able to start activities,
@@ -52,14 +57,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.categoryName.setText(arrayListCategory.get(position).getCategory_name());
+        holder.categoryName.setText(getItem(position).getCategory_name());
         holder.categoryName.setTypeface(tf);
     }
 
     @Override
     public int getItemCount() {
 
-        return arrayListCategory.size();
+        return filteredCategories != null ? filteredCategories.size() : arrayListCategory.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case. A null or blank query
+     * shows every group again. The caller's list is never changed; call this again after
+     * changing that list so the filter follows it.
+     */
+    public void filterByName(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            for (Category category : arrayListCategory) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    private Category getItem(int position) {
+
+        return filteredCategories != null ? filteredCategories.get(position) : arrayListCategory.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,8 +121,13 @@
 
                     // Stored before the activity starts, because PhrasebookActivity takes its
                     // group name from Common.subtitle in onCreate. The position is read at click
-                    // time, so it matches the row's current item.
-                    Common.subtitle = arrayListCategory.get(getAdapterPosition()).getCategory_name();
+                    // time, so it matches the row's current item, filtered or not. Right after a
+                    // filter change there is no position until the next layout; ignore that tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Common.subtitle = getItem(position).getCategory_name();
                     Intent phrasebook = new Intent(context, PhrasebookActivity.class);
                     context.startActivity(phrasebook);
                 }
